When an asynchronous mail operation is canceled, whoever waits for it only ever learns "Operation has been canceled". A shutdown, a user abort and a superseded request all look the same, because the caller who cancels has no way to say why. Let a caller give a reason when canceling. The cancellation exception should show that reason after the existing text, and it should be readable from the operation while it is canceled. Canceling without a reason, or through the parent, must keep today's exact message, and a reason must never carry over into a later run.

Cancellation of an operation is a bare flag today. cancel() calls setCanceled(true) and then asks the task to cancel the operation, and neither step takes anything that explains the decision. The knowledge of why the run is being stopped exists only in the code that calls cancel(), and it is lost at that moment.

The loss shows at the two places that turn the flag into an exception. Both throwIfCanceledOrTimedOut and the outcome checks that follow the wait throw an OperationCanceledException with the fixed text "Operation has been canceled". The timeout branch of throwIfCanceledOrTimedOut at least names the operation, so cancellation is the poorest of these outcomes to diagnose. The thread that waits is often not the thread that cancels, so it cannot fill in the missing part by itself.

I want an overload, cancel(String), that records the reason and then cancels in the usual way. The other obvious route is to let the caller set an exception of its own, but cancellation is checked ahead of getException() after the wait, so a stored exception would be hidden by the flag anyway. It would also blur the line between a run that failed and a run that somebody stopped. A separate piece of text beside the flag keeps those outcomes apart and leaves the exception type alone.

The overload delegates to cancel() and does not repeat its two steps. NamedAsyncOperation extends this class and consults a cancelRequested flag of its own next to isCanceled(), so it probably has its own version of cancel(). Going through the no-argument method means any such override still takes part, whichever form the caller picks. Repeating setCanceled(true) and cancelOperation in the overload would silently go around it.

Order matters inside the overload. The reason has to be stored before cancel() runs, because cancel() raises the flag and then calls into the task, and a waiting thread may wake at any point after that. With the reason stored first, under the same canceledLock that the reading side takes, a thread that sees the flag set by this call also finds the text. If the operation already counts as canceled, the overload returns early, so a late caller cannot rewrite the explanation of a cancellation that has already happened. Two calls that race before either has raised the flag may still leave the later text in place; both are true reasons for the same stop, so I accept that.

The comment on setCanceled says that a cancel is ignored once the run has timed out, failed or completed synchronously. In that case the overload has stored a reason although no cancellation took effect. For that reason getCancelReason() returns the text only while this operation's own canceled flag is set, and null otherwise. It looks at the field and not at isCanceled(), so a cancel that reaches the operation only through its parent is not explained by a reason that was refused earlier.

The same rule decides where the reason is cleared. Tying it to setCanceled(false) looks tidy, but that call is subject to the same ignoring, so a leftover text could survive into the next run and then attach itself to a plain cancel(). beginWithState already resets the old outcome with setException(null), setCanceled(false) and setForcedCompletion(false), so I clear the reason there through its own setter, which has no condition on it.

Both throw sites should build their text in one place, so a private getCanceledMessage() does it. Take cancel("mailbox closed") on a run in progress: under the present lines there is nowhere to pass that text, and the waiter gets "Operation has been canceled"; under the new ones it gets "Operation has been canceled: mailbox closed". With plain cancel() the reason is null and the message is "Operation has been canceled" in both cases. An empty string is treated like no reason, so nobody sees a message that ends in a dangling colon. I use plain concatenation and not StringUtils.format, so braces inside a reason are never taken for placeholders.

Existing callers notice nothing unless they pass a reason. cancel() keeps its signature and its steps, and the exception type stays the same. The parent handler probably needs no attention: it passes a parent cancel on to this operation without any explanation to hand over, and the plain text is the honest answer there. Carrying a reason down from a Connection2 would need support in that class, which I leave out of this.

A test should cancel a running operation with a reason and check both the exception message and getCancelReason(). It should also check that cancel(), cancel(null) and cancel("") all give the old text exactly, and that a second cancel with another reason leaves the first one standing. The last case worth pinning is reuse: cancel with a reason, start the operation again, cancel it without one, and expect the plain message.

@@ -164,6 +164,40 @@
 	}
 
 	/**
+	 * Reason passed to cancel for the current run, or null when none was given. Guarded by
+	 * canceledLock.
+	 */
+	private volatile String cancelReason;
+
+	/**
+	 * Returns the reason given when this operation was canceled. Null when no reason was given or
+	 * when this operation's own canceled flag is not set.
+	 */
+	public String getCancelReason() {
+		synchronized (canceledLock) {
+			return canceled ? cancelReason : null;
+		}
+	}
+
+	private void setCancelReason(String value) {
+		synchronized (canceledLock) {
+			cancelReason = value;
+		}
+	}
+
+	/**
+	 * Text of the exception raised for a canceled run; the reason is appended when there is one.
+	 */
+	private String getCanceledMessage() {
+		String reason = getCancelReason();
+		if (reason == null || reason.isEmpty()) {
+			return "Operation has been canceled";
+		}
+
+		return "Operation has been canceled: " + reason;
+	}
+
+	/**
 	 * Ignored once the run has timed out, failed with an exception or completed synchronously, so
 	 * a late cancel cannot replace those outcomes.
 	 */
@@ -530,7 +564,7 @@
 			throw new TimeoutException2(StringUtils.format("The operation '{0}' terminated. Timeout has been reached.", new Object[] {getName()}));
 		}
 		if (isCanceled()) {
-			throw new OperationCanceledException("Operation has been canceled");
+			throw new OperationCanceledException(getCanceledMessage());
 		}
 	}
 
@@ -588,6 +622,7 @@
 
 			setException(null);
 			setCanceled(false);
+			setCancelReason(null);
 			setForcedCompletion(false);
 			setTimeout(AddressList.getNow().copy());
 
@@ -659,7 +694,7 @@
 			throw new TimeoutException2(message);
 		}
 		if (isCanceled()) {
-			throw new OperationCanceledException("Operation has been canceled");
+			throw new OperationCanceledException(getCanceledMessage());
 		}
 		if (getException() != null) {
 			throw getException();
@@ -686,6 +721,21 @@
 	}
 
 	/**
+	 * Cancels like cancel() and records why, so that the exception raised for the canceled run
+	 * carries the reason. Ignored, reason included, when this operation or its parent is already
+	 * canceled. A null or empty reason leaves the exception text as it is for cancel().
+	 */
+	public void cancel(String reason) {
+		if (isCanceled()) {
+			return;
+		}
+
+		// Stored before the flag is set, so a thread that sees the cancellation finds the reason.
+		setCancelReason(reason);
+		cancel();
+	}
+
+	/**
 	 * Handler registered by the Connection2 constructor; it passes a parent cancel on to this
 	 * operation.
 	 */
